The info screen shows the Firebase UID, the device id, the app version and the SDK level, but users can only read them. When someone needs to send these values to support, they have to retype long ids by hand. That is slow and error-prone, and the platform details a support request needs are not shown at all. Tapping the id footer or the version text should open the system share sheet with one plain-text report of these values. A long press should copy the same report to the clipboard. The on-screen text must not change.

Today `onCreateView` builds two pieces of text and then forgets where they came from. The footer `stopka` gets "FID: " plus the Firebase UID from `DataHolder`, then a second line "DID: " plus `Helpers.GetUniqueId`. The `ver` view gets the result of `getAppVersion()`, a string like "v1.2", then a line "SDK API: " with `Build.VERSION.SDK_INT`. Both are plain `TextView`s with no listeners. Whatever the user sees stays on the screen. These ids exist mainly to identify a user or a device when something goes wrong, so having no way to get them off the screen is a real gap in what this screen is for.

The values are also scattered. They are fetched inline inside `setText` and `append` calls, so nothing else in the fragment can reuse them without calling `DataHolder`, `Helpers` and the package manager a second time. If the copy and share actions fetched them again, the report could differ from what is on screen, for example if the user held in `DataHolder` had changed. I want the report to say exactly what the user is looking at. So the first step is to capture the UID, the device id and the version string in three fields, `firebaseUid`, `deviceId` and `appVersion`, and build the visible text from those fields.

When capturing them I wrap the UID and device id in `String.valueOf`. The concatenation used today already turns a null into the text "null". `String.valueOf` of a null reference gives the same "null". It also works whatever object type those helpers probably return. So the footer reads exactly as before, including in the odd case where a helper returns null. The version still comes from `getAppVersion()`, so its behaviour is unchanged: it still throws a `RuntimeException` when the package lookup fails, and view creation still stops in that case.

For the interaction, the two views should behave the same way. A user should not have to learn which line does what. A plain tap opens the share sheet and a long press copies to the clipboard. A small helper, `setDiagnosticsActions`, installs both listeners on a given `TextView`, and I call it for `stopka` and for `ver`. The long-click listener returns true, so the press is consumed and does not also fire the click that would open the share sheet. Setting a click listener also makes the `TextView` clickable, so no layout attribute has to change.

I considered a fourth bottom tab for sharing instead. The bar is shared with the sibling screens and is cleared and refilled in `setBottomTab`. `switchMenu` maps positions 0 to 2 to bus events that `MainActivity` acts on. Adding a tab would shift that mapping, and the new tab would need an icon and title resource I cannot add from this class. Every other tab also means "go to another screen", and sharing is not navigation. Acting on the texts that hold the values keeps the bar and the bus untouched.

The report itself is built in one place, `buildDiagnosticsReport`, so the clipboard text and the shared text are always the same. It repeats the two id lines and the SDK line in the same format as the screen, puts the version under an "App: " label, and adds two lines the screen does not show. One is "Android: " with `Build.VERSION.RELEASE`; the other is "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. These are standard `Build` fields, and they are the first thing anyone asks for when a problem is device specific. Adding them to the report does not touch the visible text.

As an example, take a UID "abc123", a device id "d-42", versionName "1.2", SDK 23, release "6.0" and a device from maker "Acme" model "X1". The screen shows "FID: abc123" and "DID: d-42" in the footer, and "v1.2" and "SDK API: 23" in the version view, exactly as now. A long press on either view copies six lines: "FID: abc123", "DID: d-42", "App: v1.2", "SDK API: 23", "Android: 6.0", "Device: Acme X1". A tap sends the same six lines as the share text. Today both gestures do nothing.

If the user held in `DataHolder` has no UID and the helper returns null, the screen shows "FID: null", as it does now, and the report carries the same "FID: null". The report never disagrees with the screen, which is the point of keeping the fields.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. For the label I reuse `R.string.action_info`, which the fragment already uses for the action bar title, so no new resource is needed. The service lookup can in principle return null, so I handle that with a short toast instead of a crash. After a successful copy a toast confirms it, because otherwise a long press gives no visible feedback. The toast texts are literals, matching how the fragment already writes its "FID: " and "SDK API: " labels inline.

Sharing builds an `ACTION_SEND` intent of type "text/plain". The subject is the screen title plus the version, and the report is the extra text. It goes through `Intent.createChooser` with the screen title, so the user picks the target each time. Before starting it I check `resolveActivity` on the plain send intent against the activity's package manager. A device with no app able to receive text would otherwise open a chooser with no targets, so in that case a toast explains it instead.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Toast` from `android.widget`, so the imports grow by five lines. Everything else it calls is already in use in this class: `getActivity()`, `getString`, `Log.i` with `LOG_TAG`, and `Build`. The header comment describes what the screen does, so it has to mention the tap and long-press behaviour. Otherwise it would describe the screen as read-only.

Nothing outside the fragment changes. `MainActivity` still creates it with `new Info()`. The bottom bar setup, `switchMenu`, the bus event fields and the lifecycle methods, including the `onResume` call to `onCreate(null)`, stay as they are. The listeners belong to views inside this fragment's own layout, not to the activity-owned bar, so they go away with the view and need no clean-up in `onDestroy`.

One subtlety is timing. The fields are filled in `onCreateView` before the listeners are installed, and the listeners are attached to views of that same layout. So any tap or long press happens after the fields hold the values being displayed. A recreated view fills the fields again before it becomes clickable.

A test should check three things. First, the footer and version texts are unchanged for given UID, device id and version inputs, including a null id shown as "null". Second, a long press puts a plain-text clip on the clipboard whose text equals the report, with the six lines in the order above, and does not start a share. Third, a tap starts a chooser wrapping an `ACTION_SEND` intent whose extra text equals that same report. When no activity can handle text, it shows the toast and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Info screen: it shows the signed-in user's Firebase UID, a device id from Helpers, the app
- * version and the SDK level. It also refills the hosting activity's shared bottom navigation bar
+ * version and the SDK level. Tapping the id footer or the version text shares a plain-text
+ * diagnostics report through the system share sheet; a long press copies the same report to the
+ * clipboard. It also refills the hosting activity's shared bottom navigation bar
  * with three tabs. Selecting or reselecting a tab turns its position into an EventChangeFragment
  * with a target id and a sender id. That event is posted on the BusEvent singleton's bus, whose
  * listener performs the screen change. The bus field is set in onCreate and must exist before any
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
@@ -38,6 +45,11 @@
     TextView stopka;
     TextView ver;
     BusEvent bus;
+    // Values shown on the screen, kept so the copy and share actions hand out exactly what the
+    // user sees.
+    String firebaseUid;
+    String deviceId;
+    String appVersion;
 
 
     @Override
@@ -62,11 +74,17 @@
         ver = (TextView) rootView.findViewById(R.id.tv_version);
         // Depends on DataHolder already holding a user; the two ids end up on separate lines of
         // the footer text.
-        stopka.setText("FID: " + DataHolder.getInstance().user.getFirebaseUID());
-        stopka.append("\nDID: " + Helpers.GetUniqueId(getActivity()));
+        firebaseUid = String.valueOf(DataHolder.getInstance().user.getFirebaseUID());
+        deviceId = String.valueOf(Helpers.GetUniqueId(getActivity()));
+        stopka.setText("FID: " + firebaseUid);
+        stopka.append("\nDID: " + deviceId);
         // Gives text such as "v1.2" followed by a line "SDK API: 23".
-        ver.setText(getAppVersion());
+        appVersion = getAppVersion();
+        ver.setText(appVersion);
         ver.append("\nSDK API: " + Build.VERSION.SDK_INT);
+        // Tapping either text shares the diagnostics report, a long press copies it.
+        setDiagnosticsActions(stopka);
+        setDiagnosticsActions(ver);
         // Must run after bottomNavigationBar is assigned above, because it clears and fills that
         // bar.
         setBottomTab();
@@ -90,6 +108,62 @@
         }
     }
 
+    /*################ Diagnostics ###################*/
+    private void setDiagnosticsActions(TextView view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(LOG_TAG, "diagnostics share");
+                shareDiagnostics();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.i(LOG_TAG, "diagnostics copy");
+                copyDiagnostics();
+                // Consumes the long press, so it is not followed by the click that shares.
+                return true;
+            }
+        });
+    }
+
+    // One plain-text block with everything a support request needs: both ids, the app version
+    // and the platform the app runs on.
+    private String buildDiagnosticsReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("FID: ").append(firebaseUid);
+        report.append("\nDID: ").append(deviceId);
+        report.append("\nApp: ").append(appVersion);
+        report.append("\nSDK API: ").append(Build.VERSION.SDK_INT);
+        report.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        report.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return report.toString();
+    }
+
+    private void copyDiagnostics() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_info), buildDiagnosticsReport()));
+        Toast.makeText(getActivity(), "Device info copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDiagnostics() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.action_info) + " " + appVersion);
+        send.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsReport());
+        // Without any app that accepts text, starting the chooser would throw.
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app can share this text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.action_info)));
+    }
+
     /*################ Bottom tab ###################*/
     private void setBottomTab() {
         // Removes the tabs that the previous screen installed, so the three added below sit at
